The GNU toolchain detector reports at most one toolchain per folder. If a folder's bin holds the host gcc and one or more cross compilers, such as arm-none-eabi-gcc and aarch64-none-elf-gcc, only gcc is offered, or else only the cross compiler with the shortest name. The others cannot be chosen at all.

If the one compiler it picks fails to run, the whole folder counts as having no toolchain, even when the other compilers work. The detector should instead report one toolchain for every compiler prefix in the folder, in a stable order.

Today `detectInDirectory` asks `findCompiler` for a single file in the folder's bin and builds one `ToolchainDescriptor` around it. `findCompiler` walks the listing. It returns at once on a file whose name without ".exe" is exactly "gcc". Otherwise it keeps the candidate ending in "-gcc" with the shortest file name. Everything after that is about that one compiler: prefix and suffix, the list of sibling tools, the id, the properties, and the `fetchInfo` call that runs every tool with --version.

The limit comes from that design. One file comes in, so at most one descriptor goes out. A bin holding gcc, arm-none-eabi-gcc and aarch64-none-elf-gcc shows the problem. Under the present lines `findCompiler` returns gcc, and the folder yields a single descriptor with id `Activator.ID + ".gnu.gcc"`. Without the plain gcc it returns arm-none-eabi-gcc (17 characters against 20), and the AArch64 compiler is never looked at. Nothing in the id scheme prevents more than one toolchain per folder. The id already contains the prefix, so "gnu.arm-none-eabi-gcc" and "gnu.aarch64-none-elf-gcc" would not collide. The label also carries the prefix. The code just never asks for a second compiler.

A second, quieter problem follows from the same shape. If the chosen compiler exists and is executable but its --version exits non-zero or prints no version, the method returns false for the folder. A broken host gcc therefore hides a perfectly good cross compiler lying next to it.

I want the detector to find every compiler in bin and try each one separately. So `findCompiler` becomes a method that returns a list. The per-compiler work moves out of `detectInDirectory` into a helper that builds the descriptor for one compiler and returns it, or returns null when the compiler does not run or reports no version. `detectInDirectory` then loops over the compilers and adds every descriptor it gets. It returns true if at least one was added. The base class probably still only uses that boolean to know whether the folder held anything, so "at least one" keeps the old meaning.

I considered keeping `detectInDirectory` as one method with the loop inside. The body between finding the compiler and adding the descriptor is long, and it leaves early on failure. Inside a loop each early exit would turn into a `continue`, which is easy to misread. A helper that returns the descriptor or null keeps the failure path a plain return, as it is now. Its lines barely change: `return false` becomes `return null`, and `descs.add(desc); return true;` becomes `return desc;`.

The order of the result matters for two reasons. `listFiles` gives no order at all, and the old choice among equal-length names already depended on it. Also, the first descriptor is probably what a user sees first, so it should still be the plain gcc when there is one, as before. I sort the candidates with a comparator. It puts the plain compiler first, then orders by file name length, then by name. This keeps the old preference as the head of the list and makes the rest deterministic. For the example folder the result is gcc, arm-none-eabi-gcc, aarch64-none-elf-gcc, giving three descriptors where there was one.

Length alone would not keep the plain compiler first. "gcc.exe" has seven characters, and a cross compiler like "a-gcc" has five, so the plainness check has to come before length. Both checks need the name without ".exe". That stripping is now needed in the scan, in the comparator and in the de-duplication, so it moves into a small static helper `baseName`. It is static because the comparator is a static constant.

A new edge case appears with several compilers: the same compiler under two names. On a Windows tree, or a tree copied between hosts, "arm-none-eabi-gcc" and "arm-none-eabi-gcc.exe" can sit side by side, and both pass the executable test. With one compiler per folder this did not matter. With a list it would produce two descriptors with the same id. After sorting, I walk the list and keep only the first file for each prefix, where the prefix is the base name minus the trailing "gcc". The shorter name sorts first, so the extension-less file wins, just as the old shortest-name rule would have chosen it.

The filter itself stays as it was. A file is taken only if it is a regular file, executable, and named "gcc" or "…-gcc" once ".exe" is removed. So "gcc-ar" or "arm-none-eabi-gcc-nm" are still not compilers. The per-compiler part also stays. The prefix and suffix come from `lastIndexOf(COMPILER)` on the real file name, and the sibling tools are looked up with that prefix and suffix. So each toolchain gets only its own as, ld and ar.

`launchAndGetToolStreamMonitor` needs no change. It sets the toolchain's version only for a tool whose name contains "gcc". That is the compiler in each per-prefix tool list, and it writes into the descriptor passed in, which is now the one for that prefix. The description text "GNU toolchain in …" stays the same for all descriptors of a folder. The label and id already tell them apart, and changing the text would alter what existing single-toolchain folders show.

Callers see one difference, and it is the one asked for. `detectDescriptors` on a folder with several compilers now returns several descriptors instead of one. A folder with a single compiler, plain or cross, still gives exactly one descriptor with the same id, name, properties and label as before. A folder with no bin, or no matching executable, still adds nothing and returns false. An empty list now takes the place of the null.

The class comment says the detector finds "a GNU toolchain", and the old `findCompiler` comment describes a single choice. Both would be wrong afterwards, so I reword them. The comment on the failure path says "no toolchain here", which would now wrongly sound like the whole folder, so it becomes "no toolchain for it". The new imports are all from `java.util`: `Collections`, `Comparator`, `HashSet`, `Iterator` and `Set`. I use an anonymous `Comparator` and explicit type arguments to match the file's existing style.

Tests should pin down several things. A folder with gcc and two cross compilers yields three descriptors in the order gcc, then the shorter cross name, then the longer. Two cross compilers of equal length come out in alphabetical order. A "…-gcc" beside its ".exe" twin yields one descriptor. A compiler whose --version fails does not stop its working neighbours from being reported. Each descriptor's tools are the ones of its own prefix, so the host toolchain does not pick up arm-none-eabi-ld.

@@ -12,7 +12,12 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -23,9 +28,9 @@
 import org.osgi.framework.Version;
 
 /**
- * Finds a GNU toolchain in a folder: a compiler bin/gcc, or bin/&lt;prefix&gt;-gcc for a cross
- * toolchain, next to the other tools of the same prefix. Every tool found is run with --version;
- * the compiler's version becomes the toolchain's.
+ * Finds the GNU toolchains in a folder: one for each compiler bin/gcc, or bin/&lt;prefix&gt;-gcc for a
+ * cross toolchain, with the other tools of the same prefix next to it. Every tool found is run with
+ * --version; the compiler's version becomes its toolchain's.
  */
 public class GnuToolchainDetector extends BaseToolchainDetector {
 
@@ -33,6 +38,23 @@
 	private static final String COMPILER = "gcc";
 	private static final String[] TOOLS = { COMPILER, "g++", "as", "ld", "ar" };
 	private static final Pattern VERSION = Pattern.compile("\\d+(\\.\\d+){1,2}");
+
+	/**
+	 * The plain compiler "gcc" first, then the cross compilers from the shortest name to the longest,
+	 * names of the same length in alphabetical order.
+	 */
+	private static final Comparator<File> COMPILER_ORDER = new Comparator<File>() {
+		@Override
+		public int compare(File a, File b) {
+			boolean plainA = baseName(a).equals(COMPILER);
+			boolean plainB = baseName(b).equals(COMPILER);
+			if (plainA != plainB) {
+				return plainA ? -1 : 1;
+			}
+			int byLength = a.getName().length() - b.getName().length();
+			return byLength != 0 ? byLength : a.getName().compareTo(b.getName());
+		}
+	};
 
 	public GnuToolchainDetector() {
 		super("Scanning toolchains...", IToolchainDescriptor.class);
@@ -47,10 +69,23 @@
 
 	@Override
 	protected boolean detectInDirectory(List<IToolchainDescriptor> descs, File rootDir) {
-		File compiler = findCompiler(new File(rootDir, BIN));
-		if (compiler == null) {
-			return false;
+		boolean found = false;
+		for (File compiler : findCompilers(new File(rootDir, BIN))) {
+			// a compiler that does not run hides neither the others nor their toolchains
+			ToolchainDescriptor desc = detectToolchain(rootDir, compiler);
+			if (desc != null) {
+				descs.add(desc);
+				found = true;
+			}
 		}
+		return found;
+	}
+
+	/**
+	 * The toolchain of one compiler with the tools of its prefix, or null if the compiler does not run
+	 * or tells no version.
+	 */
+	private ToolchainDescriptor detectToolchain(File rootDir, File compiler) {
 		// "arm-none-eabi-gcc.exe" gives the prefix "arm-none-eabi-" and the suffix ".exe"
 		String compilerName = compiler.getName();
 		int at = compilerName.lastIndexOf(COMPILER);
@@ -76,39 +111,47 @@
 		IPath installPath = new Path(rootDir.getAbsolutePath());
 		if (!fetchInfo(desc, installPath, compilerName, tools.toArray(new String[tools.size()]))
 				|| desc.getPropertyAccess().getValueString("version") == null) {
-			// the compiler does not run or tells no version: no toolchain here
-			return false;
+			// the compiler does not run or tells no version: no toolchain for it
+			return null;
 		}
 		desc.setLabel("GNU " + prefix + COMPILER + " " + desc.getVersion());
-		descs.add(desc);
-		return true;
+		return desc;
 	}
 
 	/**
-	 * The compiler "gcc" if the folder has one, else the shortest "&lt;prefix&gt;-gcc".
+	 * Every compiler of the folder in COMPILER_ORDER, one for each prefix; none if there is no folder.
 	 */
-	private File findCompiler(File binDir) {
+	private List<File> findCompilers(File binDir) {
+		List<File> compilers = new ArrayList<File>();
 		File[] files = binDir.listFiles();
 		if (files == null) {
-			return null;
+			return compilers;
 		}
-		File found = null;
 		for (File file : files) {
-			String name = file.getName();
-			if (name.endsWith(".exe")) {
-				name = name.substring(0, name.length() - 4);
-			}
+			String name = baseName(file);
 			if (!file.isFile() || !file.canExecute() || !(name.equals(COMPILER) || name.endsWith("-" + COMPILER))) {
 				continue;
 			}
-			if (name.equals(COMPILER)) {
-				return file;
-			}
-			if (found == null || file.getName().length() < found.getName().length()) {
-				found = file;
+			compilers.add(file);
+		}
+		Collections.sort(compilers, COMPILER_ORDER);
+		// "gcc" and "gcc.exe" side by side are one compiler: keep the first of each prefix
+		Set<String> prefixes = new HashSet<String>();
+		for (Iterator<File> it = compilers.iterator(); it.hasNext();) {
+			String name = baseName(it.next());
+			if (!prefixes.add(name.substring(0, name.length() - COMPILER.length()))) {
+				it.remove();
 			}
 		}
-		return found;
+		return compilers;
+	}
+
+	/**
+	 * The name of a file without the ".exe" of a Windows executable.
+	 */
+	private static String baseName(File file) {
+		String name = file.getName();
+		return name.endsWith(".exe") ? name.substring(0, name.length() - 4) : name;
 	}
 
 	@Override
